In the book-help search results, only a few small targets react to taps. The question title opens the question detail, the excerpt opens the answer, and only the avatar opens the author's profile. Tapping the rest of a row does nothing, such as the answer/read counts or the empty space. The author's nickname does nothing either. Users expect to tap anywhere on a result to open the question, and to tap the author's name to reach their profile. Please make the whole row open the question and make the nickname behave like the avatar. Keep every existing tap, intent extra and tracking event as it is today.

The search adapter's rows respond to three kinds of tap. The header comment describes them: the title opens the question detail, the excerpt opens the answer detail, and the avatar opens the author profile. The title listener in bind builds an intent for ZssqBookHelpQuestionDetailActivity with questionId, answerCount and isFromBookHelpSearch. It adds the path and position from BookHelpParams, starts the activity, reports "问题点击" through EventTrackUtil, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The avatar listener opens PersonalMesActivity only when author.get_id() is non-empty, adds only the path, and tracks the click in every case.

The holder already keeps a mainContainer field next to the other row views. As far as bind goes, nothing ever gives it a listener. So a tap on the "12回答 · 340阅读" counts line, or on blank space in the row, is simply lost. The nickname text sits right beside the avatar, but it is not clickable either. On a small screen the title line is a narrow target. The nickname is where most people's finger goes when they want the author. That is the gap I want to close.

The cleanest way is to reuse the existing launch code rather than copy it. The file already shows the pattern for answers: the excerpt's listener calls openAnswerDetail, which forwards to startAnswerDetail, a final instance method on the holder that builds and fires the intent. I follow the same shape with two siblings, startQuestionDetail and startAuthorProfile. The first contains exactly what the title listener does today, including the report call. The second contains exactly what the avatar listener does today, including the empty-id check. The click listeners then shrink to a call into those methods followed by trackViewOnClick(v).

I keep trackViewOnClick in the listeners and not inside the helpers. It needs the clicked view, and it has to run for whichever view was actually tapped. For the title and the container I build one View.OnClickListener and set it on both. For the avatar and the nickname I build one listener and set it on both. Each listener is still annotated with @SensorsDataInstrumented, as the existing ones are, so the tracking tooling treats them the same way.

The order of effects stays the same. For a question tap it is still startActivity, then the "问题点击" report, then the view click tracking. For a profile tap the activity starts only with a non-empty id, and tracking happens either way. The extras are identical: questionId, answerCount and isFromBookHelpSearch for the question. The profile gets only the path through putPositionId, and the question detail gets both path and position through putPositionAndPath.

Here is an example row: answerCount 12, readCount 340, and a best answer whose author has _id "abc". Today a tap on the counts line does nothing. With the change, that tap reaches the container's listener. It opens the question detail with answerCount 12 and isFromBookHelpSearch true, and reports "问题点击", which is the same outcome as tapping the title. Today a tap on that author's nickname does nothing. With the change it opens the profile for "abc" with the search path attached. If the author's _id is empty, the nickname tap opens nothing but is still tracked, as the avatar tap already is.

Edge cases come from recycling. bind replaces the container's listener on every call, just as it does for the title, so a reused row always opens the question it currently shows. The nickname listener is set only inside the author-present branch. When a later question has no author or no best answer, the existing branches set the nickname to GONE. A stale nickname listener on a hidden view can't receive taps, so no reset is needed there.

I do not rewire the excerpt. It keeps its own OnTextClickListener, which goes to the answer detail. That view probably handles its own touches, so the container only sees taps that no child claims. The same holds for the avatar and nickname, which now both handle their own clicks. The type icon and level label stay non-clickable. A tap on them falls through to the container and opens the question, which is a reasonable fallback.

I guard the container assignment with a null check. The field is filled from findViewById(R.id.main_container). The item layout probably has that id, but if it ever lacks it, the title listener should keep working rather than the bind failing. This matters because bindItem catches any exception and prints it, so a crash right after the title listener would silently leave the rest of the row half-filled.

I considered two alternatives. One is to set the listener on itemView instead of mainContainer. But mainContainer is the view the holder already singles out for the row body, and itemView may include padding or decoration outside the intended touch area. Another is to keep the duplicated intent code in each listener. With two views per destination, that would mean two copies of the questionId/answerCount/isFromBookHelpSearch block drifting apart. The helper methods avoid that and mirror startAnswerDetail.

Names other code relies on stay as they are. The adapter constructor that the search activity calls is untouched: the activity, an empty list and the intent data. bind keeps its signature, and openAnswerDetail and startAnswerDetail are unchanged. The two new holder methods are public final like startAnswerDetail, so they sit in the same style and nothing external breaks.

Comments need updating in a few places. The header comment lists which taps open which screens. It has to say that the whole row opens the question and that the nickname opens the profile. The holder's doc comment and the mainContainer field should say that the container is the row-wide tap target. The comment above the title listener should explain that the listener is shared with the container. The avatar-listener comments about the empty-id check and about profile intents carrying only the path move to the new profile method, where that logic now lives.

A test should pin down the new and unchanged behaviour. Clicking mainContainer must start ZssqBookHelpQuestionDetailActivity with the same extras as clicking titleView, and both must report "问题点击" once. Clicking nickNameView must start PersonalMesActivity with the author id, exactly as clicking avatarView does. With an empty author id, neither click may start an activity. Rebinding a recycled holder with a different question must make the container open the new question's id. A row without a best answer must still open its question from the container, even though the excerpt and author views are hidden.

Finally, the no-answer path gains the most. Today such a row is just a title and a counts line, and only the title is tappable. With the container listener the whole row becomes a target, which matches what the row visually presents.

@@ -3,9 +3,9 @@
  * profile screens. The adapter inflates one row layout per item. It hands each question, with the
  * shared BookHelpParams and Activity, to the view holder's bind method. bind fills the title and
  * the answer and read counts. When a best answer exists, bind also fills its rich-text excerpt and
- * author row and registers an exposure record. Taps on the title, excerpt and avatar open the
- * question detail, answer detail and author profile, each carrying the source path from
- * BookHelpParams.
+ * author row and registers an exposure record. Taps on the title or anywhere else on the row open
+ * the question detail, taps on the excerpt open the answer detail, and taps on the avatar or the
+ * nickname open the author profile, each carrying the source path from BookHelpParams.
  */
 package com.ixlefen;
 
@@ -83,7 +83,8 @@
 
     /**
      * Looks up the row's child views once at construction, so bind does no view lookups when a
-     * recycled row is reused.
+     * recycled row is reused. The row container doubles as a tap target for the question, so a tap
+     * that no child view handles still opens the question detail.
      */
     public static class BookHelpSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -93,6 +94,10 @@
         public TextView userLevelView;
         public BookHelpItemSpanView descView;
         public TextView answerReadNumView;
+        /**
+         * The row body; it shares the title's click listener and may be null if the layout lacks
+         * the container id.
+         */
         public View mainContainer;
 
         public BookHelpSearchViewHolder(View itemView) {
@@ -128,23 +133,20 @@
             String answerNumStr = String.format("%1$d回答 · %2$d阅读", question.getAnswerCount(), question.getReadCount());
             answerReadNumView.setText(answerNumStr);
             // The listener captures this question and is replaced on every bind, so a reused row
-            // opens the question it currently shows.
-            titleView.setOnClickListener(new View.OnClickListener() {
+            // opens the question it currently shows. The title and the row container share it, so
+            // a tap anywhere on the row that no child view handles opens the question too.
+            View.OnClickListener questionClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
-                    intent.putExtra("questionId", question.getId());
-                    intent.putExtra("answerCount", question.getAnswerCount());
-                    // Marks the launch as coming from search results for the question detail
-                    // screen.
-                    intent.putExtra("isFromBookHelpSearch", true);
-                    PostSourceHelper.putPositionAndPath(intent, exposureInfo.getPath(),exposureInfo.getPosition());
-                    activity.startActivity(intent);
-                    EventTrackUtil.report(null, "发现", "书荒互助-搜索结果页", "问题点击");
+                    startQuestionDetail(question, exposureInfo, activity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            titleView.setOnClickListener(questionClickListener);
+            if (mainContainer != null) {
+                mainContainer.setOnClickListener(questionClickListener);
+            }
 
             // Without a best answer the row shows only the title and counts; the else branch hides
             // the excerpt and all author views.
@@ -201,22 +203,18 @@
                     nickNameView.setText(author.getNickname());
                     // A level of 5 is shown as "Lv.5".
                     userLevelView.setText("Lv.".concat(String.valueOf(author.getLv())));
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    // The avatar and the nickname share one listener, so either opens the
+                    // profile; the click is tracked even when no profile opens.
+                    View.OnClickListener authorClickListener = new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // The profile opens only when the author has a non-empty id, but the
-                            // click is tracked either way.
-                            if (!TextUtils.isEmpty(author.get_id())) {
-                                Intent intent = PersonalMesActivity.createIntent(activity, author.get_id());
-                                // Profile intents carry only the path, not the position that the
-                                // detail intents carry.
-                                PostSourceHelper.putPositionId(intent, exposureInfo.getPath());
-                                activity.startActivity(intent);
-                            }
+                            startAuthorProfile(author, exposureInfo, activity);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    });
+                    };
+                    avatarView.setOnClickListener(authorClickListener);
+                    nickNameView.setOnClickListener(authorClickListener);
                 } else {
                     avatarView.setVisibility(View.GONE);
                     nickNameView.setVisibility(View.GONE);
@@ -252,6 +250,37 @@
             PostSourceHelper.putPositionAndPath(intent,exposureInfo.getPath(),exposureInfo.getPosition());
             activity.startActivity(intent);
         }
+
+        /**
+         * Opens the question detail and reports a question-click event; used by both the title and
+         * the row container so every question tap carries the same extras.
+         */
+        public final void startQuestionDetail(NewBookHelpQuestionBean.QuestionsBean question,
+                                              BookHelpParams exposureInfo, Activity activity) {
+            Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
+            intent.putExtra("questionId", question.getId());
+            intent.putExtra("answerCount", question.getAnswerCount());
+            // Marks the launch as coming from search results for the question detail screen.
+            intent.putExtra("isFromBookHelpSearch", true);
+            PostSourceHelper.putPositionAndPath(intent, exposureInfo.getPath(),exposureInfo.getPosition());
+            activity.startActivity(intent);
+            EventTrackUtil.report(null, "发现", "书荒互助-搜索结果页", "问题点击");
+        }
+
+        /**
+         * Opens the author's profile; used by both the avatar and the nickname. The profile opens
+         * only when the author has a non-empty id, otherwise nothing happens.
+         */
+        public final void startAuthorProfile(NewBookHelpQuestionBean.QuestionsBean.BestAnswerBean.AuthorBeanX author,
+                                             BookHelpParams exposureInfo, Activity activity) {
+            if (!TextUtils.isEmpty(author.get_id())) {
+                Intent intent = PersonalMesActivity.createIntent(activity, author.get_id());
+                // Profile intents carry only the path, not the position that the detail intents
+                // carry.
+                PostSourceHelper.putPositionId(intent, exposureInfo.getPath());
+                activity.startActivity(intent);
+            }
+        }
     }
 
 }
